The cell list call always gets only the server's default page, so cells beyond that page cannot be reached. The material list can be moved by an offset, but its page size cannot be set. Meetings are paged by a number counted from 1, while member profiles need a limit and an offset worked out by hand. Callers should be able to ask for any page of cells, member profiles or materials by page number and page size, counted as for meetings. A page number or size below 1 should fail before any request goes out. Existing calls must keep sending what they send today.

The gap is plainest in getCellList. It takes no parameters, and its own comment says that it sends no limit or offset, so the answer is the page the server gives by default. The return type is a PagedListResponse, so the answer is one page of a list that may be longer. When a user leads more cells than fit on that page, this call has no way to ask for the rest.

The material list has half of the same problem. getCellMaterialList sends an offset, so a caller can move forward, but the function has no parameter for the page size. A caller that moves by offset has to know how many entries the server puts on a page, and that number is not something the client chooses. If the server's default differs from the caller's assumption, the caller either skips entries or reads some of them twice.

Member profiles can already be paged fully, but in a different style. The comment there explains that limit 20 and offset 40 mean the third page of 20. The meeting list, by contrast, says that its page counts from 1. Anyone who writes a screen over both has to remember which list wants arithmetic and which wants a plain number, and a slip by one page is easy to make.

I start with the two endpoint functions that lack parameters. getCellList gets a nullable limit and a nullable offset, both defaulting to null. getCellMaterialList gets a nullable limit with the same default, placed after offset. Retrofit leaves a null @Query value out of the URL, and the comment on the interface already relies on that for filters, so null is the natural way to say that the server decides.

Those defaults keep present callers working. CellRemoteDataSourceImpl calls getCellList() with no arguments and getCellMaterialList(cellId, queryParams, offset) by position. Both still compile, because the new parameters are optional and the one on the material list comes last. If limit stood before offset, the third positional argument would become the limit and the call would no longer compile, since offset has no default value, so the order matters here.

On top of that I want paging by number for the three lists that use limit and offset. Three functions, getCellListPage, getCellMemberProfilesPage and getCellMaterialListPage, take page and pageSize as Int and delegate to the endpoint functions. The page size becomes the limit, and the offset comes from one shared private helper, cellPageOffset. With the arithmetic in one place, the three lists cannot drift apart in how they count.

The obvious alternative is to send page and page_size to these endpoints too. I avoid it because nothing in the code says that they accept those parameters. The member profile comment describes limit and offset, the material list sends an offset, and the old comment on getCellList speaks of the same pair. An unknown query parameter is often ignored silently, and then every page would look like the first one.

The new functions have to be extensions below the interface, not functions with a body inside it. Retrofit implements CellService through a proxy and expects an HTTP annotation on each abstract function. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract one, and the call would then fail at run time. Default parameter values do not have this problem, because the compiler fills them in before it calls the annotated function. An extension function is an ordinary static function, so it is safe under either setting.

Take the cell list first. Today getCellList() requests /api/v1/cell/ with no query string, and it does the same afterwards, because both new values are null. getCellListPage(page = 3, pageSize = 20) computes (3 - 1) * 20 and requests the same path with limit=20 and offset=40. That is exactly the pair which the member profile comment gives for the third page of 20.

For materials, take cell 7 with queryParams holding next_pub set to 2024-05-01. A present call with offset 10 sends next_pub and offset=10 and leaves the page size to the server. It still sends just that afterwards. getCellMaterialListPage with the same map, page 2 and pageSize 10 sends next_pub, offset=10 and limit=10, so the entries returned start where a first page of 10 ends.

The lower bound needs a decision. With page 0 and size 20 the formula gives -20, and a negative offset is meaningless to send. A size of 0 would give offset 0 for every page, so a loop over pages would never advance. Both are programming mistakes and not conditions of the network, so cellPageOffset uses require, and the caller gets an IllegalArgumentException before the request starts. The endpoint functions themselves stay without checks, since they pass through what they are given.

The upper end deserves a little care as well. The helper subtracts 1L, so the multiplication runs in Long. Page 100000001 with size 50 gives 5000000000, which does not fit in an Int and would wrap around if both operands stayed Int. Such a page is unlikely, but the endpoint parameters are Long already, so the correct form costs nothing.

One detail of the material list belongs in its comment. queryParams is a free map, so a caller could put a limit key in it as well as passing the new parameter, and Retrofit would then send the key twice. The comment therefore says to keep limit out of the map when the parameter is used. It also still has to be checked that the cell and material endpoints honour limit. The wording of the old comment suggests that the cell list does, and the material list probably follows the same paging scheme.

A test against a mock web server can pin all of this down. It should check that getCellList() sends no query string and that a material call without a limit sends none. It should check that page 1 gives offset 0 and page 3 of 20 gives offset 40 in each of the three page functions, and that the member profile version passes ordering, fields and search through unchanged. Finally, page 0 and page size 0 should both throw while the server records no request.

@@ -4,7 +4,9 @@
  * which is null on a failed call. Paths begin with a slash, so Retrofit resolves them from the
  * host root and drops any path on the base URL. Some calls share one endpoint and differ only in
  * the body type they send, so a caller must pick the overload or method that matches the change it
- * means.
+ * means. Lists are paged in two ways: the cell, member profile and material lists take a limit and
+ * an offset, while the meeting list takes a page number and a page size. The extension functions
+ * below the interface page the first three by number too, so every list can be walked alike.
  */
 package br.com.velrerix.data.network.service
 
@@ -31,7 +33,8 @@
 
 /**
  * Cell management: cells led by the session user, their meetings, materials and memberships.
- * A null query value leaves that filter out of the request.
+ * A null query value leaves that filter out of the request. A null limit or offset is left out in
+ * the same way, and the server then applies its own default.
  */
 interface CellService {
 
@@ -42,15 +45,19 @@
     suspend fun getCell(@Path("id") id: Int): Response<CellResponse>
 
     /**
-     * Sends no limit or offset, so the answer is the page the server gives by default.
+     * Without arguments it sends no limit or offset, so the answer is the page the server gives by
+     * default. Pass both to reach a later page, or use getCellListPage to ask for it by number.
      */
     @GET("/api/v1/cell/")
-    suspend fun getCellList(): Response<PagedListResponse<CellResponse>>
+    suspend fun getCellList(
+        @Query("limit") limit: Long? = null,
+        @Query("offset") offset: Long? = null,
+    ): Response<PagedListResponse<CellResponse>>
 
     /**
      * One page of a cell's member profiles: ordering and fields go to the server unchanged, and a
      * null search drops that parameter. With limit 20 and offset 40 the call asks for the third
-     * page of 20.
+     * page of 20; getCellMemberProfilesPage takes the page number and works out the offset.
      */
     @GET("/api/v1/cell/{cell_id}/member_profile/")
     suspend fun getCellMemberProfiles(
@@ -64,12 +71,15 @@
 
     /**
      * queryParams holds the direction filter, next_pub or previous_pub, with a "yyyy-MM-dd" day.
+     * A null limit leaves the page size to the server. Keep limit out of queryParams when passing
+     * it as a parameter, or it is sent twice.
      */
     @GET("/api/v1/cell/{cell_id}/material/")
     suspend fun getCellMaterialList(
         @Path("cell_id") cellId: Long,
         @QueryMap queryParams: Map<String, String>,
         @Query("offset") offset: Long,
+        @Query("limit") limit: Long? = null,
     ): Response<PagedListResponse<CellMaterialResponse>>
 
     /**
@@ -104,7 +114,8 @@
     suspend fun getCellMeetingDetail(@Path("id") id: Int): Response<CellMeetingResponse>
 
     /**
-     * search is the date bound "yyyy-MM-dd HH:mm"; page counts from 1.
+     * search is the date bound "yyyy-MM-dd HH:mm"; page counts from 1. The server takes the page
+     * number itself here, so this list needs no offset and no page function below.
      */
     @GET("/api/v1/cell/{id}/meeting/")
     suspend fun getReportCellMeeting(
@@ -137,3 +148,65 @@
         @Body request: CellMeetingCanceledRequest,
     ): Response<Unit>
 }
+
+/*
+ * Paging by number for the lists that the server pages by limit and offset. These functions stay
+ * outside the interface, because Retrofit expects an HTTP annotation on each abstract function
+ * that it implements.
+ */
+
+/**
+ * One page of the cell list; page counts from 1, as in getReportCellMeeting.
+ */
+suspend fun CellService.getCellListPage(
+    page: Int,
+    pageSize: Int,
+): Response<PagedListResponse<CellResponse>> = getCellList(
+    limit = pageSize.toLong(),
+    offset = cellPageOffset(page, pageSize),
+)
+
+/**
+ * One page of a cell's member profiles; page counts from 1, and the other values go to
+ * getCellMemberProfiles unchanged.
+ */
+suspend fun CellService.getCellMemberProfilesPage(
+    cellId: Int,
+    orderBy: String,
+    fields: String,
+    search: String?,
+    page: Int,
+    pageSize: Int,
+): Response<PagedListResponse<SearchMemberCellMembershipResponse>> = getCellMemberProfiles(
+    cellId = cellId,
+    orderBy = orderBy,
+    fields = fields,
+    search = search,
+    limit = pageSize.toLong(),
+    offset = cellPageOffset(page, pageSize),
+)
+
+/**
+ * One page of a cell's materials in the direction that queryParams gives; page counts from 1.
+ */
+suspend fun CellService.getCellMaterialListPage(
+    cellId: Long,
+    queryParams: Map<String, String>,
+    page: Int,
+    pageSize: Int,
+): Response<PagedListResponse<CellMaterialResponse>> = getCellMaterialList(
+    cellId = cellId,
+    queryParams = queryParams,
+    offset = cellPageOffset(page, pageSize),
+    limit = pageSize.toLong(),
+)
+
+/**
+ * Entries before the given page: page 1 gives 0, page 3 of 20 gives 40. A page or size below 1
+ * throws IllegalArgumentException, so no request is sent for it.
+ */
+private fun cellPageOffset(page: Int, pageSize: Int): Long {
+    require(page >= 1) { "page counts from 1, but was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    return (page - 1L) * pageSize
+}
